In the multi-PK connection list, a slot that held a user can become an add button while that user's avatar is still loading. When the image arrives, it is drawn over the add icon. The slot then shows somebody who is no longer there, although a tap on it still fires the add callback. An item with id 0 must always keep the add icon, whatever its slot showed before and however late an avatar arrives. User items must look and respond as they do now, and the dialog that creates the adapter should need no change.

In `convert`, an item with id 0 takes the add branch. That branch hides `ivMute` and `tvNickname`, calls `ivAvatar.setImageBitmap(null)`, sets `ic_add_multi_pk` and attaches the listener that invokes `addCallback`. Any other item takes the user branch, where `item.avatar` and `ivAvatar` are passed together to a loading call. Both kinds of item are drawn by holders from the same supply, as the header comment says, so the same `ivAvatar` can serve a user first and an add button afterwards.

Setting the bitmap to null only removes what the view shows at that moment. It does nothing about a load that is still running for the same view. The loading call is probably asynchronous, as avatar loading normally is, and it probably sets the drawable on `ivAvatar` when the image arrives. If that happens after the add branch has run, the avatar replaces the add icon, and nothing puts the icon back until the next bind.

Take a slot that is bound to a user with id 42, whose avatar is slow to load, and then rebound in the same holder to an item with id 0. Under the present lines the view is cleared and `ic_add_multi_pk` appears, then the avatar of user 42 lands on top of it. The click listener is still the one that invokes `addCallback`, so the picture and the action disagree. With the new lines, id 42 gives view type 0 and id 0 gives view type 1, so `RecyclerView` cannot bind the add item to the holder that is waiting for the avatar. The late image goes into the old holder's own `ivAvatar`, and the add button keeps its icon.

The most direct alternative is to cancel the pending load in the add branch. That needs a cancel operation on the loader, and nothing in this code shows that one exists. Reaching past the loader to whatever image library it wraps would tie the adapter to a detail it does not otherwise depend on. Posting the add icon again after a delay would only be a guess about timing. Keeping the holders apart works however the loader behaves, because the two kinds of item then never share an image view.

The adapter base class comes from the BRVAH library, whose hook for this is `getDefItemViewType`. I override that method rather than `getItemViewType`, because the library uses the latter to tell headers, footers and its other special rows apart. `VIEW_TYPE_USER` is 0, the value that `RecyclerView.Adapter` returns by default, so user items keep the type they most likely have now. The binding base class probably inflates the same layout for every type, but it still has to be checked that it does not treat type 1 specially. `convert` and the type lookup both use `isAddItem`, so the rule about id 0 is written once.

With separate holders, clearing the bitmap has no purpose, because an add holder never carries an avatar. I do keep `ivAvatar.setOnClickListener(null)` in the user branch, although no add listener can be left there any more. On Android, that call also marks the view as clickable, so the avatar consumes the tap instead of letting it through to the item view. Dropping it could change what a tap on a user does, so the line stays and its comment gives this reason instead. The visibility calls in the add branch stay too, since a fresh holder starts from the layout's own settings.

The opposite transition, from an add button to a user, also gets a different holder, so the add icon cannot linger behind a loading avatar. Two users can still share a holder one after the other, and the loader handles that case as it does today. `MultiPKConnectingDialog` creates the adapter with the named argument `addCallback`, and the constructor does not change, so that code compiles as before.

A test should bind a user, replace it with an id-0 item at the same position, and then deliver the avatar late. It should check that the visible slot still shows the add icon and that a tap on it invokes `addCallback`. A smaller test can check that the two kinds of item report different view types and that two different users report the same one. It is also worth pinning down that the mute callback still receives the user's id.

@@ -1,8 +1,8 @@
 /*
  * Binds the slots of a multi-PK connection list. An item whose id is 0 is drawn as an add button
  * that fires addCallback. Every other item shows the user's avatar, nickname and a mute icon that
- * passes the user's id to muteCallback. Each bind resets the views the other branch sets, because
- * holders are reused across both kinds of item.
+ * passes the user's id to muteCallback. The two kinds of item have separate view types, so a holder
+ * that may still be loading a user's avatar is never reused for an add button.
  */
 package com.mivotec.chat.livewidget.adapter
 
@@ -24,12 +24,11 @@
 
     override fun convert(holder: VBViewHolder<ItemMultiPkConnectingBinding>, item: MultiPKUser) {
         holder.vb?.apply {
-            if (item.id == 0) {
+            if (isAddItem(item)) {
                 ivMute.visibility = View.GONE
                 tvNickname.visibility = View.GONE
-                // Clearing the bitmap first drops any avatar a reused holder still shows before
-                // the add icon is set.
-                ivAvatar.setImageBitmap(null)
+                // No avatar load can be pending on this view, because holders of add buttons are
+                // never used for users.
                 ivAvatar.setImageResource(DrawableResources.ic_add_multi_pk)
                 ivAvatar.onClick {
                     addCallback.invoke()
@@ -55,8 +54,8 @@
                     item.avatar, ivAvatar
                 )
                 tvNickname.text = item.nickname
-                // Removes the add listener a reused holder may carry from an id-0 item, so tapping
-                // a user's avatar does nothing.
+                // Tapping a user's avatar does nothing. Setting a null listener also marks the view
+                // clickable, which keeps the tap from reaching the item view.
                 ivAvatar.setOnClickListener(null)
                 ivMute.onClick {
                     muteCallback.invoke(item.id)
@@ -67,4 +66,22 @@
     }
 
     fun contextIsFragment(): Boolean = true
+
+    // An avatar that finishes loading late is drawn into the view it was requested for. Separate
+    // view types keep that view out of the add buttons, so the avatar cannot cover the add icon.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isAddItem(getItem(position))) {
+            VIEW_TYPE_ADD
+        } else {
+            VIEW_TYPE_USER
+        }
+    }
+
+    private fun isAddItem(item: MultiPKUser): Boolean = item.id == 0
+
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
